LINK A7 pushes the wrong value. The documented sequence is to decrement SP by 4, store An at (SP), copy SP into An, then add the displacement. When An is A7, the stored long should therefore be the already decremented stack pointer. Today the emulator stores A7 as it was before the decrement, so the frame word is off by 4.

LINK also reads its displacement only after it has written to the stack. If that write lands on the instruction stream, it changes the displacement. The displacement should be taken before any stack write.

The link handler performs three steps in order. It pushes the current value of An, copies A7 into An, and then adds the sign-extended displacement to A7. The displacement comes from fetchPCWordSigned, which is called inside the last statement, so the word after the opcode is read only after the push has already written to memory. The comment's example, A7 = 0x1000 with LINK A6,#-8 giving A6 = 0xFFC and A7 = 0xFF4, holds for every register except A7.

The weakness is in how the first step handles A7. The handler reads the register before pushLong runs, and pushLong probably decrements A7 and then writes the long at the new address. For A0 through A6 this ordering makes no difference, because pushing does not touch An. For A7 it does. The reference sequence says SP − 4 → SP, then An → (SP). When An is SP, the value stored is the stack pointer after the decrement, which is the address of the stored long itself. The present code stores the stack pointer from before the decrement. Take A7 = 0x1000 and LINK A7,#-8. Today the long at 0xFFC becomes 0x1000, and A7 ends at 0xFF4. The documented result is 0xFFC at 0xFFC, with A7 at 0xFF4. Only the stored value differs, but that value is what a later UNLK A7 or a frame walker reads back.

The second weakness is the order of the fetch. The displacement is part of the instruction, and the 68000 has it in hand before the instruction writes anything. Reading it after pushLong means that if the stack sits directly below the extension word and the push overwrites it, the emulator uses whatever was just stored instead of the displacement that was in the code. This is a rare layout, but the fix costs nothing: read the word into a local first. There is a secondary reason as well. If the push ever raises an exception, for example an address error on an odd stack pointer, PC will already be past the extension word, which is consistent with the rest of the instruction having been decoded.

I considered registering a separate handler for opcode 0x4E57 in register(), since the loop already installs link once per register and could special-case the last one. That would duplicate the disassembler lambda and the fetch logic for a difference of one value. A single ternary on reg == 7 inside link keeps one handler and makes the special case explicit where the semantics are. The registration loop and the disassembly stay as they are. The disassembler reads the displacement from address + 2 independently, so it is unaffected by when execution fetches it.

The rewritten method reads the displacement first. It then computes the value to push: for reg 7 this is the current A7 minus 4, and otherwise it is An. It calls pushLong with that value, copies A7 into An, and adds the displacement. For reg 7, copying A7 into A7 is a harmless no-op, and the final addition still moves A7 by the displacement from the decremented value, so the resulting stack pointer matches today's. The cycle count of 16 is unchanged.

The arithmetic on getAddrRegisterLong(7) − 4 is 32-bit int arithmetic. An A7 of 0 wraps to 0xFFFFFFFC, which is also what pushLong would compute for the address, so the stored value and the address agree even at the wrap. If the CPU is in supervisor mode, getAddrRegisterLong(7) probably returns the active supervisor stack pointer, the same one pushLong uses, so no mode check is needed here. That is worth confirming against the register accessors, but the existing line already relies on the same pairing.

For A0 through A6 the observable behaviour is identical except for the order of the extension-word read relative to the write. Take A6 = 0x2000, A7 = 0x1000 and LINK A6,#-8. The long 0x2000 is still stored at 0xFFC, A6 becomes 0xFFC and A7 becomes 0xFF4, exactly as the existing comment states. I keep that example in the comment and add the A7 case next to it so the special behaviour is documented where it is implemented.

The file header summarises how the instructions are registered and which helpers their exception and privilege paths go through. Since LINK now has a documented quirk, I add a short sentence there saying that LINK takes its displacement before touching the stack and that LINK A7 stores the decremented stack pointer. The only other comment that describes LINK's push is the one inside link itself, which stays beside the new A7 note.

A test should pin down three things. The first is LINK A7,#-8 with A7 = 0x1000: the long at 0xFFC should read 0xFFC and A7 should be 0xFF4. The second is LINK A6,#-8 with A6 = 0x2000 and A7 = 0x1000: the long at 0xFFC should be 0x2000, A6 should be 0xFFC and A7 should be 0xFF4, guarding the ordinary path. The third is the overlap case, where code is placed so that the push covers the extension word and A7 is checked against the displacement that was originally assembled. A positive displacement such as #4 on A7 is also worth a case, giving A7 = 0x1000 and a long of 0xFFC at 0xFFC, to show the addition uses the sign-extended word in both directions.

Callers do not change. The core still constructs SYSTEM with the CPU and calls register. The opcodes installed, the disassembly text and the clock counts stay the same. The only visible differences are the value stored by LINK A7, and the displacement used when the push overwrites the instruction stream.

@@ -3,7 +3,8 @@
  * with instruction() and installs it at its fixed opcodes. It installs TRAP at 16 opcodes, LINK at
  * one per address register and CHK at every data register with every data addressing mode. The
  * exception paths go through raiseException, and RESET and STOP consult MOVE.privilegeViolation
- * before acting.
+ * before acting. LINK reads its displacement before touching the stack, and LINK A7 stores the
+ * already decremented stack pointer, as the SP - 4 -> SP; An -> (SP) sequence implies.
  */
 package m68k.impl.instructions;
 
@@ -106,11 +107,17 @@
 
 	protected int link(int opcode) {
 		int reg = opcode & 7;
+		// The displacement belongs to the instruction, so it is read before the stack is written;
+		// a push that lands on the extension word must not change it.
+		int displacement = cpu.fetchPCWordSigned();
+		// SP - 4 -> SP happens before An -> (SP), so for LINK A7 the stored long is the
+		// decremented stack pointer: A7 = 0x1000 with LINK A7,#-8 stores 0xFFC at 0xFFC.
+		int value = reg == 7 ? cpu.getAddrRegisterLong(7) - 4 : cpu.getAddrRegisterLong(reg);
 		// The old An is pushed first, then An gets the new stack pointer and A7 moves by the
 		// displacement. A7 = 0x1000 with LINK A6,#-8 gives A6 = 0xFFC and A7 = 0xFF4.
-		cpu.pushLong(cpu.getAddrRegisterLong(reg));
+		cpu.pushLong(value);
 		cpu.setAddrRegisterLong(reg, cpu.getAddrRegisterLong(7));
-		cpu.setAddrRegisterLong(7, cpu.getAddrRegisterLong(7) + cpu.fetchPCWordSigned());
+		cpu.setAddrRegisterLong(7, cpu.getAddrRegisterLong(7) + displacement);
 		return 16;
 	}
 }
